The theme dialog never offers the "no theme" choice. A placeholder for it is prepared in the class, but nothing ever builds it. As a result it never appears as a row, and `isEmptyTheme` always answers false. Both screens that use the dialog already handle a placeholder selection in their callback, so that code is dead.

Users should see a "no theme" option at the top of the list whenever there are themes to choose from. Choosing it should be reported like any other row. The id handed on for upload must stay 0 in that case and must never be the placeholder's internal id.

Today the class has everything a "no theme" row needs except the call that creates the placeholder and an adapter that shows it. `createEmptyTheme` sets up `mEmptyTheme` with `Integer.MIN_VALUE` as its id and the `theme_empty` string as its name. Nothing ever calls it, so `mEmptyTheme` stays null for the life of the dialog. Because of that, `isEmptyTheme` returns false for every id, and the `else` branch in `initData` that assigns `selectedTheme = mEmptyTheme` can never run. The adapter counts and binds only `mThemeList`, so the user only ever sees real themes. Once a theme is picked, nothing in the dialog lets them go back to "no theme".

The activities that use this dialog both test `mChooseThemeDialog.isEmptyTheme(theme.id)` in their `onThemeSelected`. They were clearly written expecting a placeholder selection to arrive, so the missing piece is here and not in the callers. I want the placeholder to be a real first row, selectable and tickable, and reported through the existing listener.

The first decision is where the placeholder lives. The tempting route is to insert `mEmptyTheme` into `mThemeList` during `initData`. That breaks a round trip the program relies on. The activities save `getThemeList()` into their instance state and later feed the restored list back into `initData`. If the placeholder were in that list, it would be parcelled out and back in. Every restore would then add another copy, and the placeholder would also be parcelled alongside server data. So `mThemeList` stays exactly what the caller passed, and the placeholder exists only in the adapter's view of the data. The adapter gets a `hasEmptyRow()` check and shifts positions by one when the row is present. `getItem` now returns the `ThemeLabel` for a position instead of null, using the covariant return that `BaseAdapter` allows. `getView` and the row `onClick` both go through `getItem`, so the offset is handled in one place.

The second decision is when to show the row. A lone "no theme" entry in an otherwise empty dialog offers nothing to choose between. So `hasEmptyRow()` requires a non-empty `mThemeList`, and an empty or null list still yields a count of 0, as today. This lines up with `initData`, which already skips the lookup when `size` is 0. A placeholder id passed with an empty list therefore resets the choice to 0, just like an unknown id.

The third decision concerns the id handed to callers, and it is the one I weighed longest. Tapping the placeholder naturally sets `mChooseThemeId` to `mEmptyTheme.id`, which is what `getView` needs to tick the row. However, one activity passes `getChooseThemeId()` straight into its upload call. Today that method can never return `Integer.MIN_VALUE`, because an unknown id in `initData` collapses to 0. Letting the placeholder's id leak would send a value that the upload call never gets from this dialog today. So `getChooseThemeId()` maps the placeholder to 0, and a new `isEmptyThemeChosen()` tells "explicitly no theme" apart from "nothing chosen yet". The internal field keeps the real placeholder id, so the tick still works.

That mapping has a cost. An activity that saves `getChooseThemeId()` and restores it through `initData` will restore an explicit placeholder choice as "nothing chosen". The listener then receives null instead of `mEmptyTheme`. I accept this because the alternative is a changed upload value. Callers can later save `isEmptyThemeChosen()` if they want that state to survive. I also update the comment in the row `onClick`, which claims `getChooseThemeId` returns the new id inside the callback. For the placeholder it now returns 0, and the comment has to say so.

Creating the placeholder in `createDialog` or lazily in `initData` would leave `isEmptyTheme` false until the first `initData`. Callers might reasonably call `isEmptyTheme` before then. `getString` needs only the `Activity`, so both constructors now call `createEmptyTheme()`. The comment in `isEmptyTheme` that says "False while mEmptyTheme is null" becomes misleading, since the placeholder now always exists after construction. I rewrite it.

I also want the row to be optional. A screen where choosing a theme is mandatory should be able to hide it. `setShowEmptyTheme(boolean)` controls a `mShowEmptyTheme` flag that defaults to true, because both current users already expect the placeholder. Turning the row off while the placeholder is the current choice must not leave the tick pointing at a row that no longer exists. In that case the choice resets to 0 and the listener is told null, the same thing `initData` does for an id it cannot find. The adapter is refreshed if the dialog has been built. `initData` must respect the flag too. A placeholder id arriving while the row is hidden is treated as not found, so the `else` branch becomes `else if (mShowEmptyTheme)`.

In `getView`, every property is already set on each bind, because recycled rows may carry another position's state. The placeholder row reuses the same layout, so the "hot" badge must be cleared explicitly for it. `ThemeLabel.isHot()` probably reports false for a freshly constructed label, but I would rather not depend on that, so the condition also excludes `mEmptyTheme`. The tick comparison `theme.id == mChooseThemeId` works unchanged. When the placeholder is chosen, both sides are `Integer.MIN_VALUE` widened to long.

Take a list with ids 5 and 8. Under the present lines, the adapter reports 2 rows and tapping row 0 selects id 5. `initData(Integer.MIN_VALUE, list)` finds `isEmptyTheme` false, scans both entries, finds nothing, and sets the choice to 0 with a null callback. Under the new lines the adapter reports 3 rows. Row 0 shows the `theme_empty` text. Tapping it sets `mChooseThemeId` to -2147483648 and calls the listener with `mEmptyTheme`. `getChooseThemeId()` then returns 0 and `isEmptyThemeChosen()` returns true. Tapping row 2 selects id 8 exactly as row 1 did before. The same `initData(Integer.MIN_VALUE, list)` call now selects the placeholder directly without scanning.

With a null list, as one activity passes via `initData(0L, null)`, both versions give 0 rows, a choice of 0 and a null callback. With the row turned off through `setShowEmptyTheme(false)`, the ids 5 and 8 list behaves exactly as today: 2 rows, and the placeholder id counts as not found.

The surrounding documentation needs updating. The class header should mention the placeholder row and that it never enters `mThemeList`. The `mChooseThemeId` comment should list the placeholder id as a valid value. The `getThemeList` comment should promise that the returned list never contains the placeholder, which is what makes the save-and-restore round trip safe.

A test should pin down several things. The count is the list size plus one only when the list is non-empty and the flag is on. Position 0 maps to the placeholder and position n to list entry n − 1. `getChooseThemeId()` never returns the placeholder's id, while `isEmptyThemeChosen()` flips accordingly. `getThemeList()` keeps exactly the entries passed in. Turning the row off after choosing the placeholder yields a 0 id and one null callback.

@@ -2,7 +2,9 @@
  * Shows a full-width translucent dialog that lists theme labels, lets the user tap one, and
  * reports the choice through OnThemeSelected. initData must run before showDialog, because it
  * builds the dialog on first use and fills mThemeList; showDialog does nothing while no dialog
- * exists. mChooseThemeId is shared by initData, the row click handler and getView, which marks the
+ * exists. Unless turned off with setShowEmptyTheme, a placeholder row for "no theme" heads the
+ * list whenever mThemeList has entries; it lives only in the adapter and never enters mThemeList.
+ * mChooseThemeId is shared by initData, the row click handler and getView, which marks the
  * row whose id matches it. Tapping a row sets that id, notifies the listener and dismisses the
  * dialog; tapping the outer area only dismisses it.
  */
@@ -30,8 +32,9 @@
     private ListView        mListView;
 
     /**
-     * Id of the current choice, where 0 means nothing is chosen. initData and row clicks write it,
-     * and getView reads it to show the tick.
+     * Id of the current choice, where 0 means nothing is chosen and mEmptyTheme's id means the
+     * placeholder is chosen. initData, row clicks and setShowEmptyTheme write it, and getView
+     * reads it to show the tick.
      */
     private long            mChooseThemeId;
 
@@ -44,6 +47,11 @@
      * “不指定主题”的占位主题
      */
     private ThemeLabel      mEmptyTheme;
+
+    /**
+     * Whether the placeholder row is offered above the themes. On by default.
+     */
+    private boolean         mShowEmptyTheme = true;
 
     private ThemeAdapter    mAdapter;
 
@@ -51,11 +59,13 @@
 
     public ChooseThemeDialog(Activity context) {
         mContext = context;
+        createEmptyTheme();
     }
 
     public ChooseThemeDialog(Activity context, OnThemeSelected listener) {
         mContext = context;
         mListener = listener;
+        createEmptyTheme();
     }
 
     private void createDialog() {
@@ -86,6 +96,33 @@
         mListener = onThemeSelected;
     }
 
+    /**
+     * Turns the "no theme" placeholder row on or off. Turning it off while the placeholder is the
+     * current choice clears the choice and reports null to the listener, as initData does for an
+     * id it cannot find.
+     *
+     * @param show 是否显示“不指定主题”
+     */
+    public void setShowEmptyTheme(boolean show) {
+        if (mShowEmptyTheme == show) {
+            return;
+        }
+        mShowEmptyTheme = show;
+        if (!show && isEmptyTheme(mChooseThemeId)) {
+            mChooseThemeId = 0;
+            if (mListener != null) {
+                mListener.onThemeSelected(null);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptyTheme() {
+        return mShowEmptyTheme;
+    }
+
     public void showDialog() {
         if (mDialog != null) {
             // Rebinds the rows so the tick follows any change to mChooseThemeId since the dialog
@@ -120,7 +157,9 @@
         int size = mThemeList.size();
         // No lookup happens for an empty list or a selectedId of 0. With ids 5 and 8 and
         // selectedId 8, the loop stops at the second entry; selectedId 9 matches nothing and
-        // leaves selectedTheme null. The placeholder's id is returned directly without scanning.
+        // leaves selectedTheme null. The placeholder's id is returned directly without scanning,
+        // but only while the placeholder row is shown; otherwise it counts as not found. An empty
+        // list hides the row too, so the placeholder's id then resets the choice as well.
         if (size > 0 && selectedId != 0) {
             if (!isEmptyTheme(selectedId)) {
                 for (int i = 0; i < size; i++) {
@@ -129,7 +168,7 @@
                         break;
                     }
                 }
-            } else {
+            } else if (mShowEmptyTheme) {
                 selectedTheme = mEmptyTheme;
             }
         }
@@ -142,20 +181,33 @@
         }
     }
 
+    /**
+     * Returns the id of the chosen theme, or 0 when nothing is chosen. Choosing the placeholder
+     * also gives 0, so callers that send this id on never see the placeholder's id; use
+     * isEmptyThemeChosen to tell the two apart.
+     */
     public long getChooseThemeId() {
-        return mChooseThemeId;
+        return isEmptyTheme(mChooseThemeId) ? 0 : mChooseThemeId;
+    }
+
+    /**
+     * Whether the user picked the "no theme" placeholder, as opposed to not choosing at all.
+     */
+    public boolean isEmptyThemeChosen() {
+        return isEmptyTheme(mChooseThemeId);
     }
 
     /**
      * Returns the dialog's own list, not a copy, and null before the first initData; changes to it
-     * show up at the next refresh.
+     * show up at the next refresh. The placeholder is never part of it, so the list can go back
+     * into initData unchanged.
      */
     public ArrayList<ThemeLabel> getThemeList() {
         return mThemeList;
     }
 
     public boolean isEmptyTheme(long id) {
-        // False while mEmptyTheme is null.
+        // mEmptyTheme is built in the constructors, so this already works before initData.
         return mEmptyTheme != null && mEmptyTheme.id == id;
     }
 
@@ -201,15 +253,32 @@
 
 	class ThemeAdapter extends BaseAdapter implements View.OnClickListener {
 
+		/**
+		 * Whether position 0 holds the placeholder. It is shown only next to real themes, so an
+		 * empty or null list still gives an empty adapter.
+		 */
+		private boolean hasEmptyRow() {
+			return mShowEmptyTheme && mEmptyTheme != null && !CollectionUtils.isEmpty(mThemeList);
+		}
+
 		@Override
 		public int getCount() {
 			// A null list counts as empty, so the adapter never dereferences it here.
-			return CollectionUtils.isEmpty(mThemeList) ? 0 : mThemeList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
+			if (CollectionUtils.isEmpty(mThemeList)) {
+				return 0;
+			}
+			return hasEmptyRow() ? mThemeList.size() + 1 : mThemeList.size();
+		}
+
+		/**
+		 * Maps an adapter position to its theme, shifting past the placeholder row when present.
+		 */
+		@Override
+		public ThemeLabel getItem(int position) {
+			if (hasEmptyRow()) {
+				return position == 0 ? mEmptyTheme : mThemeList.get(position - 1);
+			}
+			return mThemeList.get(position);
 		}
 
 		@Override
@@ -226,10 +295,10 @@
 			} else {
 				holder = (ThemeHolder) convertView.getTag();
 			}
-			ThemeLabel theme = mThemeList.get(position);
+			ThemeLabel theme = getItem(position);
 			// Every bound property is set on each call, because convertView may still show another
-			// position's values.
-			holder.hot.setVisibility(theme.isHot() ? View.VISIBLE : View.GONE);
+			// position's values. The placeholder never shows the hot badge.
+			holder.hot.setVisibility((theme != mEmptyTheme && theme.isHot()) ? View.VISIBLE : View.GONE);
 			holder.label.setText(theme.name);
 			holder.selected.setVisibility((theme.id == mChooseThemeId) ? View.VISIBLE : View.GONE);
 			// The position goes under a separate tag key because the default tag holds the
@@ -242,11 +311,12 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag(R.id.position);
+			ThemeLabel theme = getItem(position);
 			// The new id is stored before the listener runs, so getChooseThemeId already returns
-			// it inside the callback.
-			mChooseThemeId = mThemeList.get(position).id;
+			// it inside the callback, or 0 and isEmptyThemeChosen true for the placeholder.
+			mChooseThemeId = theme.id;
 			if (mListener != null) {
-				mListener.onThemeSelected(mThemeList.get(position));
+				mListener.onThemeSelected(theme);
 			}
 			dismisssDialog();
 		}
